Login and role replies can carry JSON null values, but the parser treats them as the text "null". A null entry in the topic list gets subscribed as a topic named "null". A null guildId puts the role into a guild with id "null" instead of leaving it. Null values should count as absent.

In the login reply, the topic loop reads each entry with tempItem.get(i). A JSON null inside the "topices" array comes back as the JSONObject.NULL sentinel, not as a Java null. So the null check passes, and item.toString() yields "null". The empty-string test also compares the raw object with "", which only catches real empty strings. The result is that "null" reaches builder.setTopice and is subscribed like any other topic. The guild reply has the same flaw. data.has("guildId") is true when the key holds JSON null, and with Android's org.json getString then returns "null". That value passes the non-empty check and goes into loginIn as the guild id.

The natural tool is isNull, which JSONArray and JSONObject both provide. It is true for a missing key and for an explicit JSON null. For topics I skip the entry when tempItem.isNull(i) holds, and only after that read it and test item.toString() against "". That turns the empty check into a string comparison. For the guild I replace the !data.has("guildId") test with data.isNull("guildId"). That one test covers both the missing case and the null case, and both lead to loginOut(context, null), exactly like an empty id. I do not use optString: it also turns the null sentinel into "null", so it would not help.

Every other entry keeps its current handling. Non-empty topics are still passed through unchanged, untrimmed. A real guildId still requires guildState, and a failure there still only logs. The comments above both checks have to name the JSON null case so they stay true. Tests should cover a "topices" array mixing strings with null and "", and a role reply with guildId set to JSON null.

For example, with "topices": ["news", null, ""], the current code adds "news" and "null", and after the fix it adds only "news". With {"data":{"guildId":null,"guildState":true}}, the current code calls loginIn with guildId "null", and after the fix it calls loginOut with null.

@@ -180,10 +180,14 @@
 				JSONArray tempItem = data.getJSONArray("topices");
 				EfunGroupEntity.Builder builder = new EfunGroupEntity.Builder();
 				for (int i = 0; i < tempItem.length(); i++) {
+					// JSON null entries, which would otherwise read as the text "null", and
+					// empty entries are skipped; every other entry is added to the builder as a
+					// topic.
+					if (tempItem.isNull(i)) {
+						continue;
+					}
 					Object item = tempItem.get(i);
-					// Null and empty entries are skipped; every other entry is added to the
-					// builder as a topic.
-					if (null != item && item.toString() != null && !"".equals(item)) {
+					if (!"".equals(item.toString())) {
 						builder.setTopice(item.toString());
 					}
 				}
@@ -225,9 +229,9 @@
 			EfunGuildImpl efunGuildImpl = new EfunGuildImpl();
 			JSONObject tempResult = new JSONObject(result);
 			JSONObject data = tempResult.getJSONObject("data");
-			// A missing or empty guildId calls guild loginOut with null; otherwise guildState and
-			// guildId complete the entity for loginIn.
-			if (!data.has("guildId")){
+			// A missing, JSON null or empty guildId calls guild loginOut with null; otherwise
+			// guildState and guildId complete the entity for loginIn.
+			if (data.isNull("guildId")){
 				efunGuildImpl.loginOut(context, null);
 			}else {
 				String guildId = data.getString("guildId");
